The home screen's booklet-count effect always sends two reports under the same key: the coarse bucket ("0", "1", "2-5", "6-10", "10+") and the exact count as a string. There is no way for the screen to report only the bucket. For a build or a user setting that wants coarser analytics data, the exact figure still goes out. Add an option, chosen when the effect is built, to report the bucket alone. Effects built the way the home screen builds them today must keep sending both reports exactly as they do now.

Today `v` reads `totalBooklets` from the `HomeUiState` held by `state` and maps it to a bucket string. It then makes two reports, both keyed by `u9.i_2.E0("booklet_count")`. The first passes the key and the bucket to `j3_2`. The second puts the count, turned into a string, into a `Bundle` under the same key, copies that bundle and hands the copy to `k3_2`. Nothing in the class decides whether the second report happens. If the analytics instance exists and the key is non-empty, the exact count is always sent.

That is the gap. The bucket was clearly designed as the coarse form of the number, with ranges like "2-5" and "6-10". The exact value is sent next to it anyway. A caller that only wants the bucketed figure, for example to send less precise usage data, has no way to say so short of writing a second copy of this class.

The option belongs in the constructor, because that is where the caller states what the effect reports. I want to add a `reportExactCount` field and a three-argument constructor that takes it between the state holder and the continuation. The existing two-argument constructor stays and delegates with `true`. The home screen builds the effect as `new EntryHandler(homeState, null)`, so that call keeps compiling and keeps sending both reports. The default has to be `true` for exactly this reason. Flipping it would silently drop a report that existing dashboards probably rely on.

The coroutine plumbing also has to carry the flag, and this is easy to miss. `o` does not run the instance it was called on. It asks `s` for a fresh copy and calls `v` on that copy. If `s` kept building the copy with the old two-argument form, the flag would be lost on the way into `v`, and a bucket-only effect would report the exact count anyway. So `s` must pass `state`, `reportExactCount` and the continuation. The header comment says that `s` "keeps the same holder", so I extend it to say the flag is kept too and to describe the option.

In `v` I have two choices. I could fold the flag into the `exactKey.length() != 0` condition, or I could return early right after the bucket report when the flag is off. The early return is clearer. It returns the same `W8.A_2.a` that the method already returns at the end, and it skips building `countValue` and the second key, which are useless when nothing will be sent. The bucket report sits before that point and does not change at all: same key, same bucket, same `try`/`catch` into `U5.a_2.o`. The comment "Send the booklet count to analytics, once bucketed and once as the exact value" becomes false in the bucket-only case, so I reword it to say the exact value is sent only when `reportExactCount` is set.

I considered a different option: a flag that turns off the bucket instead, or a more general selector over both reports. The request is specifically about sending less precise data. The bucket is the coarse form, and the one report worth keeping on its own is the bucket. A boolean that covers exactly that case keeps the constructor simple. I also leave the bucket boundaries alone. A negative count falling into "10+" is a separate matter and is unrelated to this option.

Here are two examples. With a state holding `totalBooklets` of 7 and the two-argument constructor, the bucket is "6-10". The first report sends "6-10" under "booklet_count", and the second sends a bundle mapping "booklet_count" to "7". That is the same as today. The same state in an effect built with `reportExactCount` false sends only "6-10", and `v` returns `W8.A_2.a` before any bundle is built. With a count of 0 and the flag false, only "0" is sent.

Some edge cases don't change. If `AppUtils.analytics` is null, or the key comes back empty, the bucket report is still skipped as it is now, and with the flag off the method then returns straight away. Throwables from the first report are still caught before the early return. The flag is `final` and is set only in the constructor, so the effect cannot change its mind between running `o` and running `v`.

A test should pin down three things. First, the two-argument constructor sends both reports with the bucket and the exact string. Second, the three-argument constructor with `false` sends only the bucket. Third, the copy that `o` obtains through `s` keeps the flag. A test could call `s` directly and check `reportExactCount` on the result, which is a public final field like `state`. The home screen needs no change unless it wants the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reports the home screen's total booklet count to Firebase Analytics from a coroutine body.
  * HomeScreen builds it around its home state holder and passes it to b0.r_2.f with the count as
- * key. o makes a fresh copy through s, which keeps the same holder, and runs v at once with the
- * Unit value. The count sent is therefore whatever the state holds when the body runs.
+ * key. o makes a fresh copy through s, which keeps the same holder and reporting option, and runs
+ * v at once with the Unit value. The count sent is therefore whatever the state holds when the
+ * body runs. The bucketed count is always reported; the exact count is reported as well unless the
+ * handler is built with reportExactCount set to false. The two-argument constructor reports both.
  */
 package app.flow2;
 
@@ -20,10 +22,16 @@
 
 public final class EntryHandler extends c9.i_2 implements l9.e_2 {
     public final X_2 state;
+    public final boolean reportExactCount;
 
     public EntryHandler(X_2 mutableState, a9.c_2 continuation) {
+        this(mutableState, true, continuation);
+    }
+
+    public EntryHandler(X_2 mutableState, boolean reportExactCount, a9.c_2 continuation) {
         super(2, continuation);
         this.state = mutableState;
+        this.reportExactCount = reportExactCount;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public final a9.c_2 s(a9.c_2 continuation, Object value) {
-        return new EntryHandler(state, continuation);
+        return new EntryHandler(state, reportExactCount, continuation);
     }
 
     @Override
@@ -49,7 +57,8 @@
         // Buckets are 0, 1, 2 to 5, 6 to 10, and everything else as "10+": a count of 7 gives
         // "6-10" and 11 gives "10+"; a negative count also falls through to "10+".
         String bucket = count == 0L ? "0" : count == 1L ? "1" : 2L <= count && count < 6L ? "2-5" : 6L <= count && count < 11L ? "6-10" : "10+";
-        // Send the booklet count to analytics, once bucketed and once as the exact value
+        // Send the booklet count to analytics bucketed, and also as the exact value when
+        // reportExactCount is set
         String key = u9.i_2.E0("booklet_count").toString();
         // An empty key or a missing analytics instance sends nothing, and any Throwable goes to
         // U5.a_2.o, so a reporting failure does not escape the effect.
@@ -64,6 +73,10 @@
             } catch (Throwable th) {
                 U5.a_2.o(th);
             }
+        }
+        // Bucket-only reporting stops here, so the exact count never leaves the device.
+        if (!reportExactCount) {
+            return W8.A_2.a;
         }
         String countValue = String.valueOf(count);
         String exactKey = u9.i_2.E0("booklet_count").toString();
